Operator records hold a name and a code for the client, short code, operator, store and position, but they only give these out one raw value at a time. A list that shows just the name cannot tell apart two operators who share one, and a missing name leaves an empty row.

Let a record supply ready-to-show text: the name with its code in brackets for each pair, and one line covering client, short code, store and operator. Missing values should be skipped cleanly and never show as "null". Existing values, equality and the parcelled form must stay as they are.

The record is a plain carrier. Each value has a getter that returns the field and a setter that assigns it, and nothing relates one field to another. Yet ten of the fields clearly belong together in twos: a client code and a client name, a short code and its name, an operator id and a name, a store id and a store name, a position name and a position code. The field comments at the top of the class describe them that way for the first few, and the accessors sit next to each other in the same pairs.

The trouble starts when a record has to be shown to a person. Names are readable but not unique, and codes are unique enough but say little. The header comment says equality looks at only three of the fields, and those are codes, so two records can be different entries to a set while every name on them is identical. A screen that prints only the name then offers two rows that look the same and behave differently.

I know of callers that do exactly this. The operator selection screen prints the client name and compares records with equals, the binding screen prints only the operator name, and the confirmation screen prints only the operator id. Each of them reaches for one getter, because one getter is all the record offers.

Take two records whose erpopername is "Front desk" and whose erpoperaterid values are "1007" and "1012". Under the present lines getErpopername returns "Front desk" for both, and a list built on it shows the same text twice. With the new operatorLabel the first gives "Front desk (1007)" and the second "Front desk (1012)", which is what a user needs to pick the right one.

The second example is a record with a missing name. If storehousename is null and storehouseid is "03", getStorehousename returns null, and a caller that joins the two by hand with string concatenation gets "null (03)". The new storeLabel returns "03", since the helper falls back to whichever side has something in it. If both sides are missing the result is an empty string, so a caller can pass it on without a check of its own.

I could leave the joining to the screens, but then each would choose its own brackets and its own treatment of missing values. I could also make the name getters return the combined text, and that would be wrong: callers use the getters as data, and some pass the values on to requests and queries. So the raw accessors stay as they are, and the readable text comes from separate methods that sit beside the pair they describe.

Naming needs a little care. A method called getClientLabel would look like a bean property, and a serializer that works from getters would start to emit it. I do not know that this program uses such a serializer for these records, and it probably maps fields, but names such as clientLabel and storeLabel avoid the question at no cost. They also make it plain at the call site that the value is derived and has no setter.

All five pair methods go through one private helper, nameWithCode. It trims both sides first, so a value made only of spaces counts as missing and stray padding does not end up inside the brackets. Then it returns the name alone when there is no code or when the code equals the name, the code alone when there is no name, and otherwise the name, a space and the code in brackets. The equal case matters because data is sometimes filled by copying the code into the name, and "03 (03)" helps nobody.

For a list row a single pair is often not enough, since the same operator id can probably occur under different clients. That is why I also want fullLabel, which joins the client, short code, store and operator labels in that order. It runs from the widest thing to the narrowest, and it covers the three codes that equality goes by, plus the store. Position stays out of it, because it describes the operator and does not help to identify the record; positionLabel is there for screens that want it.

The separator must not be left dangling when a part is empty. appendPart therefore skips an empty part altogether and writes the separator only when the line already has something in it. With a client "Client A" coded "C01", no short code, no store, and the operator above, fullLabel gives "Client A (C01) / Front desk (1007)". A record fresh from the empty constructor gives an empty string.

There is a limit I accept. These are texts for people, so they are no substitute for equality. A record with only a name "03" and another with only a code "03" read the same, and so do codes that differ only in surrounding spaces. Preventing that would mean printing markers for missing values, which makes every ordinary row worse for the sake of odd data. The comment on fullLabel says that equals remains the way to compare.

Nothing is stored for any of this. The labels are worked out from the current fields on each call, so a later setter call shows up at once and there is no new instance field that would have to travel in the parcel. The only new member that holds a value is the static separator constant, which belongs to the class and not to the record. The joining is a handful of short string operations, so I see no reason to keep results around.

The header comment needs a few more lines, because it presently describes only the parcelling and the equality rules. I add that ten fields form pairs, that the label methods turn them into display text, and that this text must not be sent or compared in place of the raw codes. That last warning is the mistake I would most expect from someone who finds the new methods by completion.

A test should pin the helper's outcomes through one of the public methods: both sides present, name only, code only, both null, blank strings, and a name equal to its code. It should check each of the other pair methods once with distinct values, since swapping name and code or reading the wrong pair is the easy slip here. For fullLabel it should cover all four parts, a gap in the middle, a gap at the start and an empty record. It is also worth asserting that the raw getters still return their untrimmed values after a label has been read.

@@ -4,6 +4,10 @@
  * fields in the same order, and CREATOR is the hook the platform uses to call that constructor.
  * Equality and hashing look at only three of the fields. Two instances that differ elsewhere
  * therefore count as the same entry in sets and maps.
+ *
+ * Ten of the fields form pairs of a name and a code. The label methods turn those pairs into text
+ * for the screen. They are worked out from the fields on every call and are never parcelled. Send
+ * and compare the raw codes, not the labels.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -13,6 +17,11 @@
 import java.util.Objects;
 
 public class CZYInfo implements Parcelable {
+    /**
+     * Stands between the parts of fullLabel.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
     private String clientcode;//	客户代码
     private String clientname;//	客户名称
     private String examplecode;//	短码
@@ -59,6 +68,14 @@
         this.clientname = clientname;
     }
 
+    /**
+     * The client for display: its name with the code in brackets. Shows the one that is present
+     * when the other is missing, and is empty when both are.
+     */
+    public String clientLabel() {
+        return nameWithCode(clientname, clientcode);
+    }
+
     public String getExamplecode() {
         return examplecode;
     }
@@ -75,6 +92,14 @@
         this.exampleshortfor = exampleshortfor;
     }
 
+    /**
+     * The short code for display: its name with the code itself in brackets. Missing values are
+     * treated as in clientLabel.
+     */
+    public String exampleLabel() {
+        return nameWithCode(exampleshortfor, examplecode);
+    }
+
     public String getErpoperaterid() {
         return erpoperaterid;
     }
@@ -91,6 +116,14 @@
         this.erpopername = erpopername;
     }
 
+    /**
+     * The operator for display: the name with the operator id in brackets, so that two operators
+     * of the same name can be told apart. Missing values are treated as in clientLabel.
+     */
+    public String operatorLabel() {
+        return nameWithCode(erpopername, erpoperaterid);
+    }
+
     public String getStorehousename() {
         return storehousename;
     }
@@ -107,6 +140,14 @@
         this.storehouseid = storehouseid;
     }
 
+    /**
+     * The store for display: its name with the store id in brackets. Missing values are treated as
+     * in clientLabel.
+     */
+    public String storeLabel() {
+        return nameWithCode(storehousename, storehouseid);
+    }
+
     public String getErpposition() {
         return erpposition;
     }
@@ -123,6 +164,14 @@
         this.erppositioncode = erppositioncode;
     }
 
+    /**
+     * The position for display: its name with the position code in brackets. Missing values are
+     * treated as in clientLabel.
+     */
+    public String positionLabel() {
+        return nameWithCode(erpposition, erppositioncode);
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -153,6 +202,57 @@
 
     public void setClientuserkey(String clientuserkey) {
         this.clientuserkey = clientuserkey;
+    }
+
+    /**
+     * One line for a list row: client, short code, store and operator, in that order. Parts with
+     * nothing to show are left out together with their separator, so an empty record gives an
+     * empty string.
+     *
+     * The line covers the three codes that equals goes by, but it is meant for reading only. Use
+     * equals to find out whether two records are the same entry.
+     */
+    public String fullLabel() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, clientLabel());
+        appendPart(line, exampleLabel());
+        appendPart(line, storeLabel());
+        appendPart(line, operatorLabel());
+        return line.toString();
+    }
+
+    /**
+     * Adds part to line, with a separator in front unless it is the first one. An empty part
+     * leaves the line as it is.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(LABEL_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Joins a name and its code as "name (code)". Null and blank values count as missing, and a
+     * code that only repeats the name is shown once. Never returns null.
+     */
+    private static String nameWithCode(String name, String code) {
+        String shownName = trimToEmpty(name);
+        String shownCode = trimToEmpty(code);
+        if (shownCode.isEmpty() || shownCode.equals(shownName)) {
+            return shownName;
+        }
+        if (shownName.isEmpty()) {
+            return shownCode;
+        }
+        return shownName + " (" + shownCode + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
